On the refund request screen, once a photo has been picked or taken and uploaded, there is no way to take it back. The only option is to pick another photo. The previous image URL is always sent with the request, even when the buyer attached the wrong picture or decides to submit without one. A long press on the photo area should drop the chosen photo. It should restore the empty placeholder and ensure that the refund request then goes out without an image. Long-pressing when no photo has been chosen should behave as it does now.

Today the photo area, image_uploadpicure, has only a click listener, itemsOnClick, which opens the selection popup. After a gallery pick or a camera shot, onActivityResult sets urlpath, shrinks the preview to 200 by 200 and starts uploadImageRunnable. The handler then stores the returned imageUrl in picIds. From that point picIds only changes when another upload succeeds, and confirmAPPDrawback appends it as "&picIds=" followed by whatever it holds. Nothing ever returns the field to the empty string it starts with, so a buyer who attached the wrong picture cannot send the request without it.

The gap is simply that no reverse action exists. The state to undo is small: picIds, urlpath, the preview bitmap and the 200 by 200 layout size that onActivityResult forces on the ImageView. To put the view back as it was, I need to know what it looked like before any photo was chosen. So I capture its initial drawable, width and height in initialization, right after the findViewById for image_uploadpicure. This runs after setContentView, so the layout params from the XML are already attached.

I also clear resultStr. Its field comment says a failed upload leaves the previous value in place, and the handler parses resultStr on every message 0. Without the reset, removing a photo and then choosing another whose upload fails with a non-200 reply would make the handler reparse the old successful body and restore the removed URL into picIds. With resultStr empty, new JSONObject("") throws and the JSONException is only printed, so picIds stays empty.

I considered adding a "remove" button to SelectPicPopupWindow next to take photo, pick photo and cancel. That class lives elsewhere and its layout would have to change too. A long press on the photo itself keeps the change inside this activity and needs no new views. A separate delete icon would likewise need layout work.

One detail matters for behaviour that already exists. A clickable view without a long-click listener treats a long press as an ordinary click on release, so today a long press opens the popup. To keep that when nothing has been chosen, the removal method returns whether it removed anything, and the listener returns that value. When urlpath and picIds are both empty it returns false, the press is not consumed and the popup opens as before. When something was removed it returns true, so the popup does not open straight after the reset. The check covers urlpath as well as picIds, so a photo whose upload failed can still be cleared from the preview even though picIds never changed.

For edge cases: the ImageView may have no src drawable, in which case the captured drawable is null and setImageDrawable(null) just clears the preview, which is still correct. If the original size is wrap_content, restoring the stored values sets WRAP_CONTENT back. An upload in progress cannot race with removal, because ProgressDialog.show puts a modal dialog over the screen until the handler dismisses it. The submit validation, the query order and the server parameters stay as they are. Only the value of picIds can now become empty again. I update the picIds comment so it no longer claims that the field only ever holds the last successful upload.

Two examples. Suppose a gallery photo uploads and the reply has status "1" and imageUrl U. Today picIds is U and submit sends "&picIds=U" whatever the buyer does afterwards. With the change, a long press sets picIds to "" and restores the placeholder, and submit sends "&picIds=". Now suppose a buyer long-presses before choosing anything. urlpath is null and picIds is "", so the method returns false and the click still opens SelectPicPopupWindow, exactly as today.

A test should pin down four things. After a successful upload and a long press, picIds, urlpath and resultStr are empty and the ImageView has its original drawable and size. A long press with nothing chosen still opens the popup. A later failed upload does not bring back the removed URL. A subsequent successful upload fills picIds again as it does now.

@@ -133,10 +133,16 @@
 
     private String imgUrl = ConstData.HTTP_URL + "upload.do";
     /**
-     * Image URL from the last successful upload; it stays empty if there is none and is sent as it
-     * is in the refund request.
+     * Image URL from the last successful upload; it stays empty if there is none, is cleared again
+     * when the buyer removes the photo, and is sent as it is in the refund request.
      */
     private String picIds = "";
+    /**
+     * Look of the photo area before any photo is chosen, so removing a photo can restore it.
+     */
+    private Drawable defaultPicDrawable;
+    private int defaultPicWidth;
+    private int defaultPicHeight;
     /**
      * Raw body of the last upload reply, written on the worker thread and parsed by the handler; a
      * failed request leaves the previous value in place.
@@ -231,6 +237,10 @@
         edit_tuiKuanShuoMin = (EditText) findViewById(R.id.edit_tuiKuanShuoMin);
 
         image_uploadpicure = (ImageView) findViewById(R.id.image_uploadpicure);
+        // Remembered before any photo replaces them; the result callback forces 200 by 200.
+        defaultPicDrawable = image_uploadpicure.getDrawable();
+        defaultPicWidth = image_uploadpicure.getLayoutParams().width;
+        defaultPicHeight = image_uploadpicure.getLayoutParams().height;
 
         text_submit = (TextView) findViewById(R.id.text_submit);
 
@@ -273,6 +283,14 @@
         });
 
         image_uploadpicure.setOnClickListener(itemsOnClick);
+        // A long press drops the chosen photo; with nothing chosen it is not consumed, so the
+        // press still ends as a click and opens the popup.
+        image_uploadpicure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeUploadedPicture();
+            }
+        });
         text_submit.setOnClickListener(itemsOnClick);
     }
 
@@ -607,6 +625,30 @@
 
 
     /**
+     * 移除已选图片
+     */
+    private boolean removeUploadedPicture() {
+        // Nothing to remove before a photo has been chosen.
+        if (TextUtils.isEmpty(urlpath) && TextUtils.isEmpty(picIds)) {
+            return false;
+        }
+        // Clearing resultStr as well keeps a later failed upload from reparsing the old reply
+        // and bringing the removed picture back into picIds.
+        picIds = "";
+        resultStr = "";
+        urlpath = null;
+
+        ViewGroup.LayoutParams ps = image_uploadpicure.getLayoutParams();
+        ps.width = defaultPicWidth;
+        ps.height = defaultPicHeight;
+        image_uploadpicure.setLayoutParams(ps);
+        image_uploadpicure.setImageDrawable(defaultPicDrawable);
+
+        Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Queries the data column for the picked Uri through an activity-managed cursor and returns
      * its first row, so the Uri must resolve to at least one row that has that column.
      */
